The "done" itineraries tab turns into a second "to do" tab after the activity is recreated, for example on rotation or when the process returns from the background. The done/to-do choice is set through setIsDone right after the fragment is made, but it is never saved. When the system rebuilds the fragment, the flag goes back to false. The chosen sort order is lost the same way and snaps back to distance. Both settings should survive recreation, so that each tab keeps showing the right list in the order the user picked.

Today the fragment keeps its two load settings, `isDone` and `sortOnDistance`, in plain fields. The pager adapter sets `isDone` with `setIsDone(false)` or `setIsDone(true)` straight after `newInstance()`. The sort order comes from `sortBy`, which sets `sortOnDistance` and reloads. `onSaveInstanceState` only calls super, and `initListView` takes the saved bundle but ignores it. So nothing about either setting reaches the saved state.

This matters because of how the fragment manager restores fragments. After a configuration change or process death, it builds the fragment again through its empty constructor and does not run the adapter's setup code for that instance. The pager adapter probably reuses the restored fragments it finds by tag rather than its own fresh ones, as pager adapters usually do, so `setIsDone(true)` is probably never applied to the instance that ends up on screen. That instance starts with `isDone` false. On top of that, `onCreateView` sets `sortOnDistance=true` just before the first `loadItems()`, so any sort order is forced back to distance on every fresh inflate.

Take the done tab after the user picked title order. It has `isDone` true and `sortOnDistance` false, since `sortBy(2)` sets it to `2==1`, which is false. After rotation under the present code, the rebuilt instance has `isDone` false, and `onCreateView` sets `sortOnDistance` true. The done tab then loads to-do itineraries sorted by distance. Under the new code, the bundle holds true for the done flag and false for distance sorting. The restored instance reads both back before its view exists, and the first load gives done itineraries sorted by title.

I restore the values in `onCreate` rather than in `onCreateView` or `initListView`. `onCreate` runs once per instance, before any view is made, so the values are in place before the first `loadItems()`. Restoring inside `onCreateView` would tie the state to the view, which the fragment reuses through `rootView`. It would also leave a gap if anything calls `refresh` or `sortBy` before the view is inflated. I add the save to the existing `onSaveInstanceState` next to the super call. That method still runs when a pager fragment is off screen and its view has been detached, and the fields are still set then.

Moving the values into fragment arguments would be the textbook alternative. But `newInstance()` takes no parameters and `setIsDone` has to keep working for the pager adapter, so I am not changing that API. Calling `setArguments` from inside `setIsDone` would also throw once the fragment's state is saved. Saving the two fields in the instance state bundle leaves every caller as it is.

The forced `sortOnDistance=true` in `onCreateView` has to go, or it would overwrite a restored title order on the first inflate. To keep "the first load sorts by distance" for a brand new fragment, I move that default onto the field itself: `sortOnDistance` starts true. For a fresh instance that changes nothing, because `onCreateView` only inflates when `rootView` is null, which happens once per instance. The one visible difference is when `sortBy` runs before the view is created. The chosen order now carries into the first load instead of being thrown away, which is the point of this fix. I reword the comment in `onCreateView` so it says where the default now comes from and that a restored or chosen order wins.

Both fields are `Boolean` objects, and `setIsDone` accepts null. Unboxing null into `putBoolean` would crash during the save. So I write `Boolean.TRUE.equals(...)` for both fields, which treats null as false, the same as the `isDone` field's default. For reading back, `getBoolean(key)` for the done flag defaults to false when the key is missing. For the sort flag I pass `true` as the default, so a bundle without the key (saved by an earlier build) falls back to distance ordering instead of silently switching to title order. The keys go in private constants next to the executor. They only live in the in-memory or system-held instance state, not in any stored format shared with a server.

`selectedItem` is also lost on recreation, so the scroll-back after returning from the detail screen will not happen in that case. Restoring it would mean mapping a saved id back to an item after the new load, which is a different change. I leave it alone, and nothing else in the file moves. `setIsDone` still only sets the flag for the next load without reloading. I only extend its comment to say the flag now outlasts recreation.

A test can avoid `sortBy`, because that queues a load. It should call `setIsDone(true)` on one instance, then call `onSaveInstanceState` with a fresh `Bundle` and check that the done key is true and the distance key is true (the new default). Then it should pass that bundle to `onCreate` on a second `newInstance()` and check that `isDone` is true. A second case should write false for the distance key and check that `sortOnDistance` comes back false. A third should use an empty bundle and check that the defaults of false and true apply. Calling `onCreate` directly probably needs the same test runner setup the existing task test already uses.

@@ -23,6 +23,9 @@
  */
 public class ItinerariesFragment extends Fragment {
 	private static final Executor loader = Executors.newSingleThreadExecutor();
+	// Keys for the load settings kept in the saved instance state.
+	private static final String STATE_IS_DONE = "isDone";
+	private static final String STATE_SORT_ON_DISTANCE = "sortOnDistance";
 
 	public static ItinerariesFragment newInstance() {		
 		return new ItinerariesFragment();
@@ -34,13 +37,26 @@
 	Boolean isDone = false;
 	ItineraryListAdapter adapter;
 	BaseModelItem selectedItem;
-	Boolean sortOnDistance=false;
+	// A new fragment sorts by distance until sortBy or the saved state says otherwise.
+	Boolean sortOnDistance=true;
 	
 	/**
-	 * This only changes the flag for the next load; it does not reload.
+	 * This only changes the flag for the next load; it does not reload. The flag is kept in the
+	 * saved instance state, so it survives the fragment being recreated.
 	 */
 	public void setIsDone(Boolean isDone) {
 		this.isDone=isDone;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment is built through its empty constructor, so setIsDone and sortBy
+			// are not called on it again; take their values back from the saved state.
+			isDone = savedInstanceState.getBoolean(STATE_IS_DONE);
+			sortOnDistance = savedInstanceState.getBoolean(STATE_SORT_ON_DISTANCE, true);
+		}
 	}
 	
 	@Override
@@ -63,9 +79,9 @@
 	    
 	    rootView = inflater.inflate(R.layout.fragment_itineraries_list , container, false);
 	    initListView(savedInstanceState);
-	    // The first load sorts by distance. sortBy sorts by distance for sort order 1 and by title
-	    // otherwise.
-	    sortOnDistance=true;
+	    // sortOnDistance starts true, so the first load sorts by distance unless sortBy chose another
+	    // order or the saved state brought one back. sortBy sorts by distance for sort order 1 and by
+	    // title otherwise.
 	    loadItems();
 	    return rootView;
 	}
@@ -73,6 +89,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Both flags may be null; treat null as false, as the fields' defaults would.
+		savedInstanceState.putBoolean(STATE_IS_DONE, Boolean.TRUE.equals(isDone));
+		savedInstanceState.putBoolean(STATE_SORT_ON_DISTANCE, Boolean.TRUE.equals(sortOnDistance));
 	}
 	
 	private void initListView(Bundle savedInstanceState) {
